The password field forgets whether the user chose to show the password. After a rotation or any other configuration change, or after the process is recreated, the field comes back masked with the closed-eye icon, even if the user had just revealed the text. Screens that host the field also cannot read or set the mode from code. They can only reach the inner text view, and changing its input type directly would leave the eye icon out of step. The show/hide choice should survive state restoration and be available to callers as a supported part of the view.

Today the whole show/hide mode lives in the private field mPasswordVisible. The constructor calls switchPsdVisible(false), so every new instance starts masked. The only thing that can flip the field is the click listener on mRightBtn, which negates mPasswordVisible and passes it to switchPsdVisible. The view does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, a fresh instance is built, the constructor forces the masked mode again, and the value the user chose is lost.

The inner EditText still probably restores its own text through its id, because TextView saves its content by default. That produces an awkward mix. Take a user who types "secret88" and taps the eye. mPasswordVisible becomes true, the input type becomes TYPE_CLASS_TEXT and the icon becomes psd_visible. Then the device rotates. Under the present code the rebuilt view shows "secret88" as dots, the icon is psd_invisible and mPasswordVisible is false. The text came back but the mode the user picked did not. Under the new code the saved bundle carries true for the visibility key. Restoration calls setPasswordVisible(true), which applies the plain input type and the open-eye icon, and the text "secret88" comes back readable.

The second gap is the public surface. A caller only gets getInput(), typed as TextView, and getText(). If a screen wants to reveal the password programmatically, the only route is to change the input type on that TextView. That bypasses switchPsdVisible, so the icon and mPasswordVisible no longer match what the field shows. I want a proper getter and setter, isPasswordVisible and setPasswordVisible, that go through the same switchPsdVisible path the click uses. The click listener itself then becomes setPasswordVisible(!mPasswordVisible), so there is one place that updates the flag and the UI together.

For persistence, one alternative is a custom BaseSavedState subclass with a Parcel constructor and a CREATOR. That is the textbook shape, but it needs noticeably more boilerplate for a single boolean. A Bundle is already Parcelable, so I wrap the super state and the flag in one. onSaveInstanceState puts super.onSaveInstanceState() under one key and mPasswordVisible under another. onRestoreInstanceState checks for a Bundle, applies the flag, and hands the stored super state back to super.onRestoreInstanceState. Any other Parcelable goes straight to super so nothing unexpected breaks. The keys are private constants and only this view reads them back. They describe transient UI state only, not anything stored long-term or sent to a server.

Order matters on restore. A ViewGroup probably restores its own state before it dispatches to its children. So when the flag is applied, the EditText may still hold whatever the constructor gave it, usually empty. The visible branch of switchPsdVisible reads the current text, changes the input type and sets the same text back, which is harmless on an empty field. Right after that, the child EditText restores its saved text and selection on top of the now-plain input type. If the order were the other way round, the visible branch would read the restored text and set it back unchanged, so either order ends in the same visible result. In the masked direction the text is never re-set, only the selection moves to the end.

setPasswordVisible returns early when the requested mode equals mPasswordVisible. That matters because the visible branch calls mInput.setText, which fires every TextWatcher attached to the field. The login screen attaches updateButtonTextWatcher to getInput(). Without the early return, a caller asking for the mode it already has would cause a pointless text-change event. The constructor still calls switchPsdVisible(false) directly, so the first application of the masked mode does not depend on the early return, and mPasswordVisible and the UI agree from the start.

State saving only happens for views with an id. The login screen uses this view under login_password, so it will take part. An instance without an id simply keeps today's behaviour of starting masked, which is acceptable. I keep getInput() and getText() unchanged. The login fragment reads the password through getText().toString() and checks it with TextUtils.isEmpty, and the test sets text through getInput().setText("secret88"). Both keep working exactly as before, because neither the inner field nor the Editable it returns changes.

The class comment at the top says the mode starts false and that each click flips it. That stays true, but the comment should also say that the mode is kept across state saving and can be set from code. I update it so it does not describe the click as the only way in.

The new code needs only two imports, android.os.Bundle and android.os.Parcelable, both from the platform the file already builds on. No resources change. The same R.drawable.psd_visible and psd_invisible icons and the same input types are used, because every path still goes through switchPsdVisible.

A test should pin down a few things. First, the field starts masked and isPasswordVisible() is false. Second, setPasswordVisible(true) switches the input type to plain text without the password variation and keeps the text. Third, a save/restore round trip through onSaveInstanceState and onRestoreInstanceState on a second instance brings back the visible mode. Last, calling setPasswordVisible with the current value does not fire a TextWatcher on the inner field. A further check that a click on the clear_btn image still toggles the mode would guard the listener against regressions.

@@ -2,12 +2,15 @@
  * Reuses the clear-button layout as a password field whose right-hand image toggles between masked
  * and plain text instead of clearing. mPasswordVisible holds the current mode and starts false, so
  * the field starts masked. Each click flips it, and switchPsdVisible applies the matching input
- * type, icon, cursor position and typeface.
+ * type, icon, cursor position and typeface. The mode can also be read and set from code, and it is
+ * saved with the view's instance state so it survives configuration changes and recreation.
  */
 package com.solvonor.xinkaishi.activity.login.textinput;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -27,6 +30,9 @@
   private final EditText mInput;
   private final ImageView mRightBtn;
   private boolean mPasswordVisible;
+
+  private static final String STATE_SUPER = "text_input_psd_super";
+  private static final String STATE_PSD_VISIBLE = "text_input_psd_visible";
 
   public TextInputPsd(Context context) {
     this(context, null);
@@ -53,8 +59,7 @@
     mRightBtn.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        mPasswordVisible = !mPasswordVisible;
-        switchPsdVisible(mPasswordVisible);
+        setPasswordVisible(!mPasswordVisible);
       }
     });
   }
@@ -81,6 +86,25 @@
   }
 
   /**
+   * Returns true when the password is currently shown as plain text.
+   */
+  public boolean isPasswordVisible() {
+    return mPasswordVisible;
+  }
+
+  /**
+   * Shows or masks the password, keeping the input type and the eye icon in step. Asking for the
+   * mode the field already has does nothing, so no text change is reported to watchers.
+   */
+  public void setPasswordVisible(boolean visible) {
+    if (visible == mPasswordVisible) {
+      return;
+    }
+    mPasswordVisible = visible;
+    switchPsdVisible(visible);
+  }
+
+  /**
    * The field is exposed as a TextView, so callers see only the TextView API.
    */
   public TextView getInput(){
@@ -94,4 +118,24 @@
     return mInput.getText();
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    bundle.putBoolean(STATE_PSD_VISIBLE, mPasswordVisible);
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      // The child EditText restores its own text afterwards, on top of the restored input type.
+      setPasswordVisible(bundle.getBoolean(STATE_PSD_VISIBLE, false));
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      return;
+    }
+    super.onRestoreInstanceState(state);
+  }
+
 }
